The property definition repository writes and reads without leaving any trace. When search or profile definitions are missing later, we cannot tell whether a null list cleared the table, null elements were dropped, another setter overwrote the rows, or a database write failed halfway. Please make every replacement of the stored definitions traceable in the log, with the setter responsible, the kind of definition and how many were supplied. Null input and failed writes should stand out, and reads should be traceable at a low level. Stored rows, returned values and thrown exceptions must stay as they are, and no definition contents should be logged.

All three setters do the same destructive thing: they build entities, delete the rows of one table and insert the new ones. None of them says anything about it. If a screen later shows no search properties, the table is simply empty, and nothing records which call emptied it or what that call was given.

The weakest spot is setSearchProperties. It runs searchProperties.orEmpty().filterNotNull() before mapping, so a null list, an empty list and a list containing only nulls all reach the mapper as the same empty list. That tolerance is deliberate, as the comment above it says, and I keep it. But null input to a method that clears a table deserves a warning, because it probably means that something upstream went wrong, whereas an empty list can be a legitimate answer.

Take the comment's own example, [dtoA, null]. Today the mapper receives only dtoA, the old rows are replaced, and the lost element goes unnoticed. With the new lines the mapper still receives only dtoA, but the log first gets the warning "setSearchProperties: dropped 1 null of 2 definitions" and then the info record "setSearchProperties: replaced search definitions, count=1". For a null argument, the warning says that the stored definitions will be cleared, and the info record that follows has count=0. An empty list produces only the count=0 record, so these cases can now be told apart.

The second need is attribution. setSearchProperties and setEntities both call deleteSearchPropertyDefinitions and insertSearchPropertyDefinitions, so whichever runs last decides what is stored. A record that only said "search definitions replaced" would not settle which one that was. Each record therefore carries the setter's name as well as the kind of definition, and reading the log in order shows who wrote last.

The third need is failure. The delete comes before the insert, so if the insert throws, the old rows may already be gone, unless something further out wraps both calls in a transaction, which still has to be checked. I log a severe record with the exception attached and then rethrow that same exception, so callers see exactly what they see today. I catch RuntimeException because database errors on this path are most likely unchecked. Mapping stays outside the guarded block on purpose: if it throws, no row has been touched yet, and a message about a failed replacement would be misleading.

Since the three writes need the same success and failure records, I put them in one private helper, replaceDefinitions. It takes a lambda with PropertyDefinitionDao as its receiver, so the delete and insert calls inside each block stay as they are and only the opening line changes from propertyDefinitionDao.apply. Repeating a try and catch in every setter would work too, but the messages would soon drift apart. Turning delete and insert into one atomic operation is tempting, but it changes behaviour and belongs in the DAO, so I leave it alone.

For the logger I choose java.util.logging. It belongs to the standard library, so it brings in no dependency, and the class stays usable in plain JVM tests. I pass ready-made strings rather than suppliers, because the supplier overloads may not exist on older Android versions and these messages are cheap to build. Replacements are logged at info, since they are rare enough and matter for diagnosis. Reads are logged at fine, because getPropertyItems and getEntities may be called often. Messages contain only counts and fixed words, never the name, text or value of a definition.

The count needs a precise meaning. It is the number of definitions handed to the write after nulls are dropped, not a number reported by the database. In setEntities each input gives exactly one entity, so the two agree as long as the insert stores them all. For the two mapper objects I assume one entity per definition, and the helper's comment states what the count means so that nobody reads more into it. Both getters attach their record with also, which hands back the same list, so results and their order do not change. The constructor is untouched too, so the module that builds the repository from db.propertyDefinitionDao() compiles as before.

A test should attach a handler to the class's logger and use a fake DAO. It should pin down that [dtoA, null] gives one warning and one info record, that null gives the clearing warning, and that an empty list gives no warning. It should also make the fake's insert throw, then check that the same exception instance reaches the caller, that a severe record names the setter, and that no success record follows.

@@ -14,6 +14,8 @@
 import me.fup.joyapp.storage.entities.SearchPropertyDefinitionEntity
 import me.fup.profile.data.remote.UserProfilePropertyDefinition
 import me.fup.search.data.remote.SearchPropertyDto
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PropertyDefinitionRepository(
     private val propertyDefinitionDao: PropertyDefinitionDao,
@@ -22,8 +24,15 @@
     override fun setSearchProperties(searchProperties: List<SearchPropertyDto?>?) {
         // A null list becomes empty and null elements are dropped. For example, [dtoA, null]
         // yields one entity, and empty input simply clears the table.
-        val entities = SearchPropertyMapper.toEntities(searchProperties.orEmpty().filterNotNull())
-        propertyDefinitionDao.apply {
+        val definitions = searchProperties.orEmpty().filterNotNull()
+        if (searchProperties == null) {
+            logger.warning("setSearchProperties: got a null list, stored search definitions will be cleared")
+        } else if (definitions.size < searchProperties.size) {
+            val dropped = searchProperties.size - definitions.size
+            logger.warning("setSearchProperties: dropped $dropped null of ${searchProperties.size} definitions")
+        }
+        val entities = SearchPropertyMapper.toEntities(definitions)
+        replaceDefinitions("setSearchProperties", "search", definitions.size) {
             // Delete runs before insert, so the table ends up holding exactly the given
             // definitions, with no leftovers from earlier calls.
             deleteSearchPropertyDefinitions()
@@ -33,7 +42,7 @@
 
     override fun setPropertyDefinitions(propertyDefinitions: List<UserProfilePropertyDefinition>) {
         val entities = ProfilePropertyMapper.toEntities(propertyDefinitions)
-        propertyDefinitionDao.apply {
+        replaceDefinitions("setPropertyDefinitions", "profile", propertyDefinitions.size) {
             deleteProfilePropertyDefinitions()
             insertProfilePropertyDefinitions(entities)
         }
@@ -45,6 +54,8 @@
     override fun getPropertyItems(): List<ProfilePropertyDefinition> {
         return propertyDefinitionDao.getProfilePropertyDefinitions().map { entity ->
             entity.toLocalData()
+        }.also { items ->
+            logger.fine("getPropertyItems: loaded profile definitions, count=${items.size}")
         }
     }
 
@@ -62,7 +73,7 @@
                 value = it.value
             }
         }
-        propertyDefinitionDao.apply {
+        replaceDefinitions("setEntities", "search", searchProperties.size) {
             deleteSearchPropertyDefinitions()
             insertSearchPropertyDefinitions(entities)
         }
@@ -73,5 +84,32 @@
      */
     override fun getEntities() = propertyDefinitionDao.getSearchPropertyDefinitions().map {
         it.toSearchProperty()
+    }.also { items ->
+        logger.fine("getEntities: loaded search definitions, count=${items.size}")
+    }
+
+    /**
+     * Runs [replace] on the DAO and logs the outcome under the name of the calling setter.
+     * [count] is the number of definitions handed in, not a number reported by the database.
+     * A failure is logged and rethrown unchanged.
+     */
+    private inline fun replaceDefinitions(
+        caller: String,
+        kind: String,
+        count: Int,
+        replace: PropertyDefinitionDao.() -> Unit,
+    ) {
+        try {
+            propertyDefinitionDao.replace()
+        } catch (e: RuntimeException) {
+            // The delete may already have run, so the old rows can be gone at this point.
+            logger.log(Level.SEVERE, "$caller: failed to replace $kind definitions, count=$count", e)
+            throw e
+        }
+        logger.info("$caller: replaced $kind definitions, count=$count")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(PropertyDefinitionRepository::class.java.name)
     }
 }
